The shelf strip and its count are read from the User table only once, when the fragment is first set up. Rows that are stored or deleted later, for example from the detail screen, do not appear until the fragment is rebuilt. Tapping an entry reloads the table and reads the tapped position from that fresh result. If the table has changed, the wrong entry opens, or a tap near the end of the strip crashes. The strip and the count should follow the table whenever the fragment comes back into view, and a tap should always open the entry the user sees.

Right now init fills the shelf once. It replaces the list field with the result of userQueryBuilder.list(), builds FragmentNoteBookGKAdapter around that list, and writes the size into books_zuijin_shuxiang. Nothing in the fragment reads the table again for display. The count label and the strip show whatever the table held when the view was first created.

The tap handler has a different view of the data. It first takes list.get(position) into an unused local. Then it runs list = dao.loadAll() and fills every extra from list.get(position) of that new result. The position comes from the adapter, so it is a position in the rows that are drawn. The extras, however, come from the table as it is at the moment of the tap. The two are certain to agree only while nobody has touched the User table since init.

An example shows the gap. Say the table holds two rows at init, A with id 1 and B with id 2, so the strip shows A and B and the label reads "2". The user opens B and, on that screen, A gets removed. Back on the shelf, the strip still shows A and B and the label still says "2". Tapping A at position 0 sends the extras of B, because loadAll now returns only B. Tapping B at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If a row is added instead, nothing crashes, but the new entry never shows up.

There is a second, quieter problem. The first tap reassigns the list field to the result of loadAll. The adapter keeps the list object it was constructed with, so from that moment the fragment and the adapter hold different lists. Any later attempt to refresh by changing the field would no longer reach the adapter. So the fix cannot just be "call loadAll more often". The fragment has to hold one list, shared with the adapter, and refill it in place.

I want to make list final and initialise it once, with a comment saying it is the adapter's own list. init then clears it and adds everything from userQueryBuilder.list(), instead of swapping in a new object, and builds the adapter around it as before. I am assuming the adapter keeps the reference it is given rather than copying it. The existing notifyDataSetChanged calls already rely on that, but it is worth checking in the adapter. The comment on userQueryBuilder says its list() "in init" returns every row. That will no longer be the only caller, so I will reword it to say each call returns the rows as they are at that moment. greenDAO builds a fresh query on each list() call, so reusing the builder is fine.

For the refresh I will add a private method that reads userQueryBuilder.list() again, refills list in place, calls gkAdapter.notifyDataSetChanged() and rewrites the count. Writing the count moves into its own small method, because both init and the refresh need it. The existing remark about concatenating with an empty string, so that setText does not treat the number as a resource id, goes with it. The text written stays exactly "" + list.size().

The refresh has to run at the right times. Coming back from CartoonIntroduceTwoActivity, or from any other activity, resumes the fragment, so onResume is the natural hook. A fragment that its host hides and shows, as tab hosts often do, is not resumed when it is shown again, so onHiddenChanged with hidden false needs the same call. Both overrides call super first. BaseFragment probably extends the support Fragment without sealing these methods, but that still has to be checked.

Lifecycle ordering is the main edge case. BaseFragment probably calls initViews, init, registerListener and initData while it builds the view, which happens before the first onResume. But the fragment should not crash if that order ever differs. The refresh therefore returns early while gkAdapter is still null, since at that point neither the adapter nor the views exist. On the normal path, the first onResume queries the table a second time right after init has done so. That is a single extra query of the same size init already runs on the main thread, and it keeps the code simple, so I accept it.

I considered skipping the redraw when the fresh rows match the shown ones, for example by comparing ids. Matching ids do not mean matching titles or images, though, so a row edited in place would stay stale. A full notifyDataSetChanged on a short horizontal strip is cheap and keeps the scroll position, so the refresh always redraws.

Once list is the adapter's list and is kept current, the tap handler can trust the position. It will take list.get(position) and open the detail screen for that row, without reloading anything. I will still reject a position below zero or at or beyond list.size(). A tap can arrive just as a refresh shrinks the list, and ignoring it is better than crashing or opening a neighbour.

The packing of extras moves into a private method that takes the User. The keys stay exactly as they are: nameId, collection_id, collection_title, collection_image, collection_time and collection_author. Each keeps its current value source, because CartoonIntroduceTwoActivity reads them by these names. That includes collection_author, which is filled from getTimeName() today. Changing that is a separate question about what the detail screen expects, so I leave it. The intent is still built with MyApplication.getContext() and started with startActivity, as now.

The network part stays untouched. initData still appends to dataBean and calls gkAdapter.notifyDataSetChanged(). That call still reaches the same adapter, because init still creates it once. The file's header comment describes init loading the rows once. I will add a sentence saying the shelf is read again whenever the fragment comes back into view, so the header stays true.

With the same example, the new code behaves as follows. The table starts with A and B, A is removed on the detail screen, and the user returns. onResume refills list to just B, the strip redraws with one entry, and the label reads "1". Tapping position 0 opens B with B's own extras, and no position 1 exists to tap. If a row C with id 3 is stored instead, the strip shows A, B and C, the label reads "3", and tapping position 2 opens C.

A test should pin down several things. Changing the User table and then resuming the fragment, or showing it again after hiding it, updates both the strip size and the label. A tap at each position sends the extras of the row drawn there. An out-of-range position starts no activity. Tapping twice with a refresh in between still works, which is what the old reassignment of the list field would have broken.

@@ -5,6 +5,8 @@
  * remote JSON text with OkGo, parses it with Gson and appends the entries to dataBean. gkAdapter
  * is created in init, so registerListener and the network callback need init to have run first,
  * and onActivityCreated needs the toolbar found in initViews.
+ * The shelf is read again from the table whenever the fragment comes back into view, so rows
+ * stored or removed elsewhere show up in the strip, the count and the tap target.
  */
 package com.zenvarix.jdhf.fragment;
 
@@ -59,9 +61,14 @@
      * has to exist before this fragment is created.
      */
     private UserDao dao = MyApplication.getInstance().getDaoSession().getUserDao();
-    private List<User> list = new ArrayList<>();
-    /**
-     * Built with no conditions, so its list() in init returns every User row.
+    /**
+     * The same list object that gkAdapter is built with. It is refilled in place and never
+     * replaced, so the adapter and the tap handler always see the rows that are on screen.
+     */
+    private final List<User> list = new ArrayList<>();
+    /**
+     * Built with no conditions, so each list() call returns every User row as it is at that
+     * moment.
      */
     private QueryBuilder<User> userQueryBuilder = dao.queryBuilder();
     private List<HttpXQMan.RetuenBean.ListBean> dataBean = new ArrayList<>();
@@ -77,6 +84,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or any other activity resumes the fragment, so the
+        // shelf picks up rows that were stored or deleted meanwhile.
+        refreshShelf();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that its host hides and shows again is not resumed, so showing it has to
+        // reload the shelf as well.
+        if (!hidden) {
+            refreshShelf();
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_profile_noedit;
     }
@@ -95,25 +120,30 @@
         gkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                User user = list.get(position);
-                // Reloads every User row and replaces list, so the extras below come from the
-                // table's current contents at the tapped position, not from the rows the adapter
-                // was built with.
-                list = dao.loadAll();
-                // Packs the row's fields into a Bundle, which CartoonIntroduceTwoActivity reads by
-                // these keys.
-                Intent intent = new Intent(MyApplication.getContext(), CartoonIntroduceTwoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("nameId", list.get(position).getNameId());
-                bundle.putInt("collection_id", list.get(position).getId());
-                bundle.putString("collection_title", list.get(position).getTitle());
-                bundle.putString("collection_image", list.get(position).getImageView());
-                bundle.putString("collection_time", list.get(position).getTimeName());
-                bundle.putString("collection_author", list.get(position).getTimeName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // list is the adapter's own list, so the position points at the row that was
+                // tapped. A tap for a row that a refresh has just dropped is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * Packs the row's fields into a Bundle, which CartoonIntroduceTwoActivity reads by these keys.
+     */
+    private void openDetail(User user) {
+        Intent intent = new Intent(MyApplication.getContext(), CartoonIntroduceTwoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("nameId", user.getNameId());
+        bundle.putInt("collection_id", user.getId());
+        bundle.putString("collection_title", user.getTitle());
+        bundle.putString("collection_image", user.getImageView());
+        bundle.putString("collection_time", user.getTimeName());
+        bundle.putString("collection_author", user.getTimeName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -147,12 +177,35 @@
         note_zuij_recycler.setLayoutManager(note_zuij);
 
         //查询所有数据
-        list = userQueryBuilder.list();
+        list.clear();
+        list.addAll(userQueryBuilder.list());
         gkAdapter = new FragmentNoteBookGKAdapter(list, MyApplication.getContext());
         note_zuij_recycler.setAdapter(gkAdapter);
-        // Adding the count to an empty string turns it into text; setText(int) would read the
-        // number as a resource ID.
+        showCount();
+        gkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every User row again, refills the adapter's list in place and updates the count.
+     * Does nothing until init has built the adapter, because the views and gkAdapter do not exist
+     * before that.
+     */
+    private void refreshShelf() {
+        if (gkAdapter == null) {
+            return;
+        }
+        List<User> fresh = userQueryBuilder.list();
+        list.clear();
+        list.addAll(fresh);
+        gkAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Adding the count to an empty string turns it into text; setText(int) would read the number
+     * as a resource ID.
+     */
+    private void showCount() {
         books_zuijin_shuxiang.setText("" + list.size());
-        gkAdapter.notifyDataSetChanged();
     }
 }
